ScaleTask spells out the same "cancel the running job, then start another" sequence three times, and two of those copies start an identical reset job. Anyone who changes how a reset starts has to find both and keep them in step. The scale path also reads the animatable's value twice, once for the threshold check and again for the step's sign. Tidy this so each sequence is written once and both decisions rest on the same reading. For a value that stays put, which job runs, its arguments and the cancel-before-launch order must stay as they are.

The method has three outcomes: a scale-up launch, a reset because the magnitude falls short of the threshold, and a reset because the kind is not 0. Each one fetches `owner.job`, null-checks it, calls `cancel(null)` and then stores a freshly launched job. The two reset outcomes are the same down to the arguments of `ResetJob`, and differ only in indentation and in whether the local is called `localJob` or `job`. Nothing ties those copies together, so a later tweak to one can easily miss the other.

The second awkward spot is the animatable. Its value is cast and unboxed once to compute `abs`, and then cast and unboxed again to pick the sign of `negS`. Those two facts describe one number, so they should come from one read. I want a single local float that feeds both `Math.abs` and the `> 0.0F` test.

For the duplication I want two small private methods. One only cancels the running job if there is one. The other calls it and then launches and stores the reset job. The scale branch uses the first and keeps its own launch line, while both reset paths shrink to a call to the second. They can read the `owner` field directly, so neither needs parameters.

I considered a single helper that takes the new job and does both the cancel and the launch. That needs a parameter type common to `ScaleUpJob` and `ResetJob`, which I would have to check elsewhere, and it would build the job object before the old one is cancelled. Today the cancel comes first, then `getCoroutineScope()` and the constructor. Splitting out the cancel keeps exactly that order. I also considered folding the switch into one condition, but that would re-indent the whole threshold block for little gain.

With a value of -6, a divisor of 2 and a threshold of 2.5, the present lines compute 3.0, enter the scale branch, flip `negS` to -2, cancel the old job and launch `ScaleUpJob` with -2. The new lines hold -6 in the local, derive the same 3.0 and the same -2, and launch the same job. With a value of 2 and the same settings, the quotient is 1.0, so both versions cancel and launch `ResetJob(owner, null, 0)`.

The one place where results could differ is a value that moves between the two reads. If it were 6 at the first and -1 at the second, the present lines would pass the threshold on 6 and then step by -2. With one read, the step is 2, matching the value that passed the check. Whether that can happen depends on which thread drives the animation, which I have not established, but the single read is the more coherent answer either way.

The sign test has to keep its negated form, `!(value > 0.0F)`, because zero must still give a negative step. That matters when the threshold is 0 or below, since a value of 0 then reaches the scale branch. Rewriting it as a plain greater-than with the arms swapped would be equivalent, but it would detach the existing comment about zero and negative values. `ComposeUtils4.launchCoroutineWithDefaults` keeps the same null and 3 arguments, and the pointer input code that builds one task with kind 0 and another with kind 1 needs no change.

A test should pin the step for a positive, a negative and a zero value, and a quotient exactly equal to the threshold, which scales because the comparison is `>=`. It should also check that a non-zero kind resets even when the value is large, that an existing job is cancelled before its replacement is stored, and that a null `owner.job` is tolerated on all three paths. An animatable stub that returns different values on successive reads would show that the check and the sign agree.

@@ -30,7 +30,8 @@
                 if (size < 1) {
                     size = 1;
                 }
-                float abs = Math.abs(((Number) animatable.getValue()).floatValue());
+                float value = ((Number) animatable.getValue()).floatValue();
+                float abs = Math.abs(value);
                 // For example, a value of -6 with divisor 2 gives 3.0, so with a threshold of 2.5
                 // the scale branch runs.
                 if (abs / size >= owner.threshold) {
@@ -38,31 +39,34 @@
                     float negS = size;
                     // Zero and negative values give -size; for example, a value of -6 with size 2
                     // yields -2.
-                    if (!(((Number) animatable.getValue()).floatValue() > 0.0F)) {
+                    if (!(value > 0.0F)) {
                         negS = -negS;
                     }
-                    JobHandle localJob = owner.job;
-                    if (localJob != null) {
-                        localJob.cancel(null);
-                    }
+                    cancelRunningJob();
                     owner.job = ComposeUtils4.launchCoroutineWithDefaults(owner.getCoroutineScope(), null, new ScaleUpJob(owner, negS, null, 1), 3);
                 } else {
-                    JobHandle localJob = owner.job;
-                    if (localJob != null) {
-                        localJob.cancel(null);
-                    }
-                    owner.job = ComposeUtils4.launchCoroutineWithDefaults(owner.getCoroutineScope(), null, new ResetJob(owner, null, 0), 3);
+                    restartWithReset();
                 }
                 break;
             default:
-                JobHandle job = owner.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                owner.job = ComposeUtils4.launchCoroutineWithDefaults(owner.getCoroutineScope(), null, new ResetJob(owner, null, 0), 3);
+                restartWithReset();
                 break;
         }
         // The unit value is returned on every branch.
         return unit;
     }
+
+    /** Cancels the owner's running job, if there is one. */
+    private void cancelRunningJob() {
+        JobHandle running = owner.job;
+        if (running != null) {
+            running.cancel(null);
+        }
+    }
+
+    /** Cancels the owner's running job and stores a newly launched reset job in its place. */
+    private void restartWithReset() {
+        cancelRunningJob();
+        owner.job = ComposeUtils4.launchCoroutineWithDefaults(owner.getCoroutineScope(), null, new ResetJob(owner, null, 0), 3);
+    }
 }
